Removing favorites is clumsy. Tapping remove shows a "loading" dialog, sends the removal to the server on the UI thread, and then restarts the whole screen just to redraw the list. It does this even when nothing is checked. There is no chance to back out of an accidental tap, and when the last favorite goes the list area is simply blank.

Removal should ask for confirmation first, or tell the user to check something. It should then update the list on the spot with the row colors still alternating, keep the server notice off the UI thread, and show a clear message when no favorites remain.

Today every click, including the remove button, goes through onClick, which starts with showDialog(0). The remove branch walks the children of llBody and builds a comma-separated id list from the checked boxes. It clears the favorite flag in the locations map, removes each entry from the favorites map, and, if any ids were collected, opens a URLConnection to the Favorite endpoint and reads the reply. All of this runs on the calling thread. After that it sets the intent to Favorites with sourceFound = true, and the common tail starts the activity again with the no-history flag. The list only looks updated because a fresh activity rebuilds it from the changed favorites map. The progress dialog stays up until this instance's onResume dismisses it; the new instance's dialog field starts null.

That design causes several visible problems. The network read blocks the UI thread, and the spinner hides it. A tap on remove with nothing checked still shows "Please wait while loading..." and relaunches the screen for nothing, because the branch sets sourceFound regardless of whether strRemove is empty. The relaunch also runs onStart again, so a removal counts as another screen view in analytics. There is no confirmation, so one slip removes favorites and tells the server at once. Finally, once the favorites map is empty, onCreate adds no rows and the body is blank between the title and the add/remove buttons, with nothing to explain why.

I want remove to stay on this screen. The simplest way to get there is to catch ivRemove at the top of onClick, before showDialog(0), and hand it to a confirmation step. Then return without touching the intent or the logging tail. The other branches keep their behaviour exactly. The menu buttons still show the dialog, still log, and still start their activity with FLAG_ACTIVITY_NO_HISTORY, and the row text blocks still go to Dealer. Only the remove path leaves the shared flow, so the old remove branch in the else-if chain goes away completely.

The code itself suggests another route: keep the existing branch and just move the URL read into a thread before the relaunch. That fixes the blocking but keeps the pointless restart, the extra analytics hit and the lack of confirmation. Another route would rebuild all of llBody from the map after a removal. That would also reset colors, but it throws away the scroll position and the checkbox state of rows the user did not touch. Removing only the affected views and then recoloring what is left is more local and cheap.

Collecting the checked rows gets its own helper, so the confirmation dialog can count them before anything changes. The old loop had two arms. One handled a CheckBox as a direct child of llBody, but favoritesRow never adds one there: every row is a horizontal LinearLayout holding the text block and the checkbox. The other arm looked one level down inside LinearLayout children. I keep only the second shape and use instanceof instead of comparing getClass() to LinearLayout.class. The empty-list message is a TextView, so it is never mistaken for a row. The direct-CheckBox arm also called setFavorite without a null check. Dropping it removes a path that could have thrown into the outer catch and sent the user to MAInitialization.

The confirmation uses an AlertDialog from the platform. If no row is checked, the message asks the user to check the favorites to remove first, and an OK button does nothing else: no progress dialog, no request, no relaunch. If rows are checked, it asks "Remove 1 favorite location?" or "Remove N favorite locations?", with Remove and Cancel. Remove's listener is a DialogInterface.OnClickListener. The class already implements View.OnClickListener under the short name, so the dialog listener must be written with its qualified name.

The actual removal keeps the old per-row rules. Each checked row's checkbox tag goes into a StringBuilder with a trailing comma. The favorite flag is cleared only when getLocations() has an entry for that id. The entry is removed from getFavLocations() with the raw tag, as before. On top of that, the row is removed from llBody. After the loop, the trailing comma is cut and the same Favorite URL is built with the same mpi, lat, long and remove parameters, so the server sees an identical request. The lat/long fallback of 38.899053 and -94.703261 is repeated from onClick for when getLastKnownLocation() is null.

The request now runs on a plain background Thread. The URL string is built on the UI thread and captured as a final local, so the thread never touches the session. The body matches the old one: open the connection, read and discard the lines, close. Any exception is swallowed, so a failed notice still leaves the session updated, exactly as before. Because nothing waits on the reply, there is no reason to show the progress dialog.

Row colors need care. nextRowColor is toggled inside favoritesRow and never goes back, so the colors are fixed when the rows are built. Say there are favorites A (id 12), B (id 40) and C (id 7), built dark, light, dark. If only B is removed in place, A and C would both be dark and adjacent. A recolorRows helper sets nextRowColor back to row_dark and walks llBody's LinearLayout children, setting each background and toggling, the same way favoritesRow does. A ends up dark and C light, which is what the old relaunch produced. The field's comment says the value is never reset, and that becomes false, so it has to be reworded.

A second example: check A and C, tap remove, confirm "Remove 2 favorite locations?". Under the present lines the ids go out as "12,7" and the relaunched list shows B alone in dark. Under the new lines the request carries the same remove=12,7 and B stays where it is. The recolor pass makes it dark, and since the map still holds B, the empty message stays hidden. If B is removed afterwards as well, the map is empty, the only child left in llBody is the message, and it becomes visible.

The empty message itself is a TextView created in onCreate after the row loop, with the session's app font, black text and the same padding as the title. It is added to llBody below the rows and starts as VISIBLE only if hmLocs.isEmpty(), otherwise GONE. Its text is "You have no favorite locations.". The comment above the loop that says an empty map leaves the list empty has to change to describe the message. The class comment has to stop saying remove reopens the screen and that every click shows a progress dialog.

The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. The strURL local in onClick is now only ever null. I leave it, since deleting it does not help this work. Nothing other code depends on changes. Favorites is still started by class name from Locations, and Dealer still checks for backTo "Favorites" to come back here. onCreate still builds the same rows with the same tags.

A test should pin down several cases. Removing with nothing checked shows the prompt and starts no activity. Cancelling leaves the rows and both session maps untouched. Confirming removes exactly the checked rows and map entries and requests the same remove parameter as before. The remaining rows alternate starting from dark. The empty message appears only when the last favorite goes, and it is there from the start when the screen opens with no favorites. A test should also check that the menu buttons still show the progress dialog and navigate with the no-history flag.

@@ -1,18 +1,22 @@
 /*
  * Builds a portrait screen, entirely in code, that lists the session's favorite locations as rows
- * of alternating colors, between a top bar and a bottom bar of three navigation buttons each.
- * onCreate reads the favorites from the shared MobileSession and calls favoritesRow once per
- * entry. Every menu button, the add and remove buttons and each row's text block send clicks to
- * onClick, which shows a progress dialog, picks a target activity, may fire a logging request, and
- * starts that activity with no history. The remove button clears checked favorites from the
- * session maps, reports their ids to the server and reopens this screen. onResume dismisses the
- * dialog on return, and onStart sends a screen view to Google Analytics.
+ * of alternating colors, or a short message when there are none, between a top bar and a bottom
+ * bar of three navigation buttons each. onCreate reads the favorites from the shared MobileSession
+ * and calls favoritesRow once per entry. Every menu button, the add and remove buttons and each
+ * row's text block send clicks to onClick. Apart from remove, a click shows a progress dialog,
+ * picks a target activity, may fire a logging request, and starts that activity with no history.
+ * The remove button asks for confirmation, then drops the checked rows from the list and the
+ * session maps in place, recolors the rows that remain and reports the removed ids to the server
+ * on a background thread. onResume dismisses the dialog on return, and onStart sends a screen view
+ * to Google Analytics.
  */
 package com.welrifen.mobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -39,9 +43,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Favorites extends Activity implements OnClickListener{
 	
@@ -59,6 +65,11 @@
 	ImageView ivRemove;
 	
 	LinearLayout llBody;
+	/**
+	 * Message added to llBody after the rows in onCreate. It is visible only while the favorites
+	 * map is empty, and removeRows shows it when the last row goes.
+	 */
+	TextView tvEmpty;
 
 	/**
 	 * Application-wide state, cast from the application context in onCreate. It supplies the
@@ -78,8 +89,9 @@
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Background for the next row that favoritesRow builds. It starts dark, is toggled after every
-	 * row so rows alternate dark, light, dark, and is never reset.
+	 * Background for the next row that favoritesRow builds. It starts dark and is toggled after
+	 * every row so rows alternate dark, light, dark. recolorRows sets it back to dark and walks the
+	 * remaining rows after a removal.
 	 */
 	private int nextRowColor=R.drawable.row_dark;
 	
@@ -191,8 +203,8 @@
 		llBody = new LinearLayout(this);
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		// Keys serve only for lookup. LinkedHashMap iteration follows insertion order, so the rows
-		// appear in that order. An empty map leaves the list empty while the add and remove
-		// buttons still show.
+		// appear in that order. An empty map shows only the message below, while the add and
+		// remove buttons still show.
 		LinkedHashMap<String, FoundLocation> hmLocs = session.getFavLocations(); 
 		Iterator<String> iterator = hmLocs.keySet().iterator();
 		while(iterator.hasNext()){
@@ -200,6 +212,14 @@
 			FoundLocation loc = hmLocs.get(objKey);
 			llBody.addView(favoritesRow(loc));
 		}
+		// The message sits below the rows and is shown only while the favorites map is empty.
+		tvEmpty = new TextView(this);
+		tvEmpty.setTypeface(session.getAppFont());
+		tvEmpty.setText("You have no favorite locations.");
+		tvEmpty.setTextColor(Color.BLACK);
+		tvEmpty.setPadding(13, 10, 0, 10);
+		tvEmpty.setVisibility(hmLocs.isEmpty() ? View.VISIBLE : View.GONE);
+		llBody.addView(tvEmpty);
 		ivAdd = new ImageView(this);
 		ivAdd.setOnClickListener(this);
 		ivAdd.setBackgroundColor(Color.TRANSPARENT);
@@ -284,6 +304,13 @@
 	public void onClick(View view) {
 		
 		try{
+		// Remove stays on this screen: it asks for confirmation and updates the list in place, so
+		// it needs neither the progress dialog nor a new activity.
+		if(view == ivRemove){
+			confirmRemove();
+			return;
+		}
+		
 		// Shows the progress dialog before any network work. It stays up until onResume dismisses
 		// it.
 		showDialog(0);
@@ -352,73 +379,6 @@
 			myIntent.putExtras(bundle);
 			sourceFound = true;
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		}
-		else if(view == ivRemove){
-			StringBuilder sb = new StringBuilder();
-			
-			for(int i = 0; i < llBody.getChildCount(); i++){
-				View v = llBody.getChildAt(i);
-				Class c = v.getClass();
-				if(c == CheckBox.class){
-					if(((CheckBox) v).isChecked()){
-						sb.append(v.getTag().toString() + ",");
-						session.getLocations().get(v.getTag().toString()).setFavorite(false);
-						LinkedHashMap<String, FoundLocation> hmLocs = session.getFavLocations(); 
-		    			hmLocs.remove(v.getTag());
-					}
-				}
-				else if(c == LinearLayout.class){
-					LinearLayout ll = (LinearLayout)v;
-					for(int j = 0; j < ll.getChildCount(); j++){
-						View vv = ll.getChildAt(j);
-						c = vv.getClass();
-						if(c == CheckBox.class){
-							if(((CheckBox) vv).isChecked()){
-								// Ids are collected with a comma after each; ids 12 and 40 give
-								// "12,40," before the trailing comma is cut.
-								sb.append(vv.getTag().toString() + ",");
-								// The locations map may lack this id, so the favorite flag is
-								// cleared only when an entry is found. The entry is still removed
-								// from the favorites map.
-								if(session.getLocations().get(vv.getTag().toString()) != null)
-									session.getLocations().get(vv.getTag().toString()).setFavorite(false);
-								LinkedHashMap<String, FoundLocation> hmLocs = session.getFavLocations(); 
-				    			hmLocs.remove(vv.getTag());
-							}
-						}
-					}
-				}
-			}
-			
-			String strRemove = sb.toString();
-			if(strRemove.length() > 0){
-				// drop the trailing comma and tell the server which favorites were removed
-				strRemove = strRemove.substring(0, (strRemove.length()-1));
-				URL favUrl;
-				URLConnection favConnection;
-				String strLine;
-				BufferedReader favIn;
-				try{
-					// The response lines are read and discarded. Any exception here is swallowed,
-					// so the screen reloads even when the server was not told, with the session
-					// already updated.
-					strURL = "http://sessions.example/Favorite/?mpi=" + session.getMpi() + "&lat=" + logLat + "&long=" + logLong + "&remove=" + strRemove;
-					favUrl = new URL(strURL);
-					favConnection = favUrl.openConnection();
-					favIn = new BufferedReader(new InputStreamReader(favConnection.getInputStream()));
-					while ((strLine = favIn.readLine()) != null) {
-						
-					}
-					favIn.close();
-
-				}catch(Exception ex){
-				}
-			}
-			
-			// Reopening Favorites rebuilds the list from the updated favorites map, so the removed
-			// rows are gone.
-			myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Favorites");
-			sourceFound = true;
 		}
 		
 		// The logging connection is opened on the calling thread before navigation. If it throws,
@@ -496,6 +456,134 @@
 		return llFavorite;
 	}
 	
+	/**
+	 * Returns the checkbox favoritesRow put in the given row, or null if it has none.
+	 */
+	private CheckBox rowCheckBox(LinearLayout row){
+		for(int j = 0; j < row.getChildCount(); j++){
+			View vv = row.getChildAt(j);
+			if(vv instanceof CheckBox)
+				return (CheckBox) vv;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the rows of llBody whose checkbox is checked, in list order. The empty-list message
+	 * is a TextView, not a row, and is skipped.
+	 */
+	private List<LinearLayout> checkedRows(){
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for(int i = 0; i < llBody.getChildCount(); i++){
+			View v = llBody.getChildAt(i);
+			if(v instanceof LinearLayout){
+				CheckBox cb = rowCheckBox((LinearLayout) v);
+				if(cb != null && cb.isChecked())
+					rows.add((LinearLayout) v);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Asks before removing the checked favorites, or tells the user to check some first. Nothing
+	 * changes unless the user confirms.
+	 */
+	private void confirmRemove(){
+		final List<LinearLayout> rows = checkedRows();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(rows.isEmpty()){
+			builder.setMessage("Check the favorites you want to remove first.");
+			builder.setPositiveButton("OK", null);
+		}
+		else{
+			builder.setMessage(rows.size() == 1 ? "Remove 1 favorite location?" : "Remove " + rows.size() + " favorite locations?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeRows(rows);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Clears the given rows from the session maps and from the list, recolors what is left, shows
+	 * the empty message if no favorites remain and reports the removed ids to the server.
+	 */
+	private void removeRows(List<LinearLayout> rows){
+		StringBuilder sb = new StringBuilder();
+		LinkedHashMap<String, FoundLocation> hmLocs = session.getFavLocations();
+		for(LinearLayout row : rows){
+			Object tag = rowCheckBox(row).getTag();
+			// Ids are collected with a comma after each; ids 12 and 40 give "12,40," before the
+			// trailing comma is cut.
+			sb.append(tag.toString() + ",");
+			// The locations map may lack this id, so the favorite flag is cleared only when an
+			// entry is found. The entry is still removed from the favorites map.
+			if(session.getLocations().get(tag.toString()) != null)
+				session.getLocations().get(tag.toString()).setFavorite(false);
+			hmLocs.remove(tag);
+			llBody.removeView(row);
+		}
+		recolorRows();
+		tvEmpty.setVisibility(hmLocs.isEmpty() ? View.VISIBLE : View.GONE);
+		String strRemove = sb.toString();
+		if(strRemove.length() > 0)
+			notifyRemoved(strRemove.substring(0, (strRemove.length()-1)));
+	}
+	
+	/**
+	 * Gives the remaining rows alternating backgrounds again, starting dark, as favoritesRow does.
+	 */
+	private void recolorRows(){
+		nextRowColor = R.drawable.row_dark;
+		for(int i = 0; i < llBody.getChildCount(); i++){
+			View v = llBody.getChildAt(i);
+			if(v instanceof LinearLayout){
+				v.setBackgroundResource(nextRowColor);
+				if(nextRowColor==R.drawable.row_dark)
+					nextRowColor =R.drawable.row_light;
+				else
+					nextRowColor = R.drawable.row_dark;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the server which favorites were removed, on a background thread so the screen stays
+	 * responsive. The response lines are read and discarded, and any exception is swallowed, so
+	 * the session stays updated even when the server was not told.
+	 */
+	private void notifyRemoved(String strRemove){
+		// Same fallback coordinates as onClick when the session has no last known location.
+		double logLong = -94.703261, logLat = 38.899053;
+		if(session.getLastKnownLocation() != null){
+			logLong = session.getLastKnownLocation().getLongitude();
+			logLat = session.getLastKnownLocation().getLatitude();
+		}
+		final String strURL = "http://sessions.example/Favorite/?mpi=" + session.getMpi() + "&lat=" + logLat + "&long=" + logLong + "&remove=" + strRemove;
+		new Thread(new Runnable() {
+			public void run() {
+				URL favUrl;
+				URLConnection favConnection;
+				String strLine;
+				BufferedReader favIn;
+				try{
+					favUrl = new URL(strURL);
+					favConnection = favUrl.openConnection();
+					favIn = new BufferedReader(new InputStreamReader(favConnection.getInputStream()));
+					while ((strLine = favIn.readLine()) != null) {
+						
+					}
+					favIn.close();
+				}catch(Exception ex){
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    // Every id produces the same indeterminate, cancelable progress dialog. The one created
